Whether the calendar panel offers time entry is fixed when it is constructed. A form that switches between date-only and date-and-time input has to build a new panel. Let callers show or hide the time choosers on an existing panel through setTimeVisible(boolean), with the constructor flag still deciding the initial state.

The constructor creates the hour, minute, second and AM/PM choosers whatever the flag says, but adds them to timePanel only inside the if(time) block. timePanel is a local variable, so once construction ends nothing in the class can conveniently put the choosers in or take them out. EccCalendar passes its showTimePanel value in at construction, and a later change of mind cannot reach the panel. Yet the choosers exist and have their listeners either way, so all that is missing is a way to show them.

I prefer to add all four choosers unconditionally and switch their visibility. The other route is to keep timePanel as a field and add or remove its children on demand, but that needs care over order, repeated calls and revalidation, while setVisible on a Swing component already triggers the new layout and does nothing harmful when called twice. I also considered hiding timePanel as a whole. With a false flag the present code still adds an empty FlowLayout panel at the south edge, which takes up its gaps; hiding the whole panel would remove that strip and slightly shift existing date-only screens. FlowLayout skips invisible children when it measures, so hiding the choosers individually keeps the size as it is.

With time false, timePanel holds no children today; afterwards it holds four, none of them visible, and the user sees the same panel. With time true it holds four visible choosers in the same order as before. What is new is that a panel built with false shows all four after setTimeVisible(true), and one built with true loses them after setTimeVisible(false). The constructor goes through the same method, so the initial state and later switches cannot drift apart.

Hiding the choosers only affects display: the time already in the calendar is not cleared, and I say so in the method's comment because a caller might expect otherwise. A popup around the panel probably has to be packed again after a switch, which stays the caller's concern. The class comment and the one in the constructor both tie layout membership to the flag, so they need rewording. A test should pin down visibility of all four choosers for both flag values, after switching each way, and that getCalendar returns the same time before and after hiding.

@@ -4,7 +4,8 @@
  * event (day, month, year, hour, min, sec, ampm) is applied to a clone of the current Calendar,
  * which replaces it and is announced as a "calendar" change for EccCalendar. setCalendar works the
  * other way, pushing a Calendar's fields out to the choosers. The time choosers are always created
- * and wired, but they are placed in the layout only when the time flag is true.
+ * and wired, but they are visible only when time entry is on: the time flag sets that at first, and
+ * setTimeVisible changes it later.
  */
 package com.lorriria.ecs.client.customUI.common.calendar;
 
@@ -74,15 +75,13 @@
     secChooser.addPropertyChangeListener(this);
     ampmChooser=new EccAMPMChooser(source);
     ampmChooser.addPropertyChangeListener(this);
-    // The time choosers are created whatever the flag, so setCalendar and the getters never meet
-    // null choosers; only the layout depends on it.
-    if(time)
-    {
-    	timePanel.add(hourChooser);
-	    timePanel.add(minChooser);
-	    timePanel.add(secChooser);
-	    timePanel.add(ampmChooser);
-    }
+    // The time choosers are created and added whatever the flag, so setCalendar and the getters
+    // never meet null choosers; only their visibility depends on it.
+    timePanel.add(hourChooser);
+    timePanel.add(minChooser);
+    timePanel.add(secChooser);
+    timePanel.add(ampmChooser);
+    setTimeVisible(time);
     add(timePanel,BorderLayout.SOUTH);
     
     add(monthYearPanel, BorderLayout.NORTH);
@@ -123,6 +122,17 @@
   public Calendar getCalendar() 
   {
     return calendar;
+  }
+
+  /**
+   * Shows or hides the time choosers. Hiding them leaves the time held in the calendar unchanged.
+   */
+  public void setTimeVisible(boolean visible) 
+  {
+    hourChooser.setVisible(visible);
+    minChooser.setVisible(visible);
+    secChooser.setVisible(visible);
+    ampmChooser.setVisible(visible);
   }
 
   public void propertyChange(PropertyChangeEvent e)
